Swiping a debt card away removes it for good. The adapter takes the item out of the shared list and animates the removal, but it keeps no record of what was removed or where it was. The screen therefore has no clean way to offer an undo. Several quick swipes make this worse, because the caller would have to track the positions itself.

The adapter should remember removed debts so they can be put back one at a time, newest first, each at its old position. Once undo is no longer offered, the caller should be able to get all pending removals so it can delete them permanently.

Today `removeItem` takes an index, calls `studentDebtInfoList.remove(index)`, and then calls `notifyItemRemoved(index)`. The value that `List.remove` returns is thrown away, and the method returns nothing. After the call the adapter has no trace of the debt: not the object, not its old position, not even that a removal happened. The swipe handler casts the holder to reach `viewForeground`, and the fragment then calls `adapter.removeItem(position)`. So removal is driven by a swipe gesture, and swipes are easy to trigger by accident on a list of money records.

The gap is undo. Putting a row back needs two facts: the item and the index it occupied. The adapter is the only object that knows both at the moment of removal. It also owns the notify calls that make the RecyclerView animate an insertion instead of rebinding everything. If the fragment tried to undo on its own, it would have to read the item out of the list before calling `removeItem` and store the position. It would also have to reinsert into the shared list and poke the adapter with `notifyItemInserted`. That duplicates the bookkeeping `removeItem` already does, and it would drift out of step the first time someone changes one side.

I keep the removed entries in an `ArrayDeque` of small private `RemovedDebt` records, each holding the item and the index it was removed from. `removeItem` pushes onto the head, and undo pops from the head. One slot for "the last removed item" looks tempting, but it breaks as soon as two cards are swiped before the first undo prompt goes away. The first removal would simply be forgotten, and the debt would vanish even though the user asked for it back. A stack also gives exactly the right order: undoing removals in reverse order rebuilds the list, because each stored index was valid in the list as it stood right before that removal.

Here is an example. The list holds A, B, C, D. `removeItem(1)` takes out B and leaves A, C, D. A second `removeItem(1)` takes out C and leaves A, D. Under the present code that is the end of it. Under the new code, the first restore pops C with index 1 and inserts it at 1, giving A, C, D. The second restore pops B with index 1, giving A, B, C, D again. Every insertion is reported with `notifyItemInserted` at the same index that was used, so the RecyclerView animates each card back into its slot.

`removeItem` now returns the removed `StudentDebtInfo` instead of `void`. The fragment calls it as a plain statement, so that call still compiles and behaves as before. The list still shrinks first and the notification still follows, so `getItemCount` matches the animation exactly as it did. The returned item is useful to a caller that wants to name the debt in an undo prompt without looking it up first.

The history entry is pushed only after `studentDebtInfoList.remove(index)` succeeds. An out-of-range index still throws from `List.remove` as it does today, and nothing is recorded for an index that never removed anything. That keeps the stack free of phantom entries. It also means every stored index was at least zero and at most the list size at removal time.

The restore method, `restoreLastRemovedItem`, polls the head of the deque. If the history is empty it returns null and touches neither the list nor the RecyclerView. Calling it twice from a double-tapped undo button is therefore harmless when only one removal is pending. When an entry is present, the method inserts the item at the stored index, clamped to the current list size with `Math.min`. It then notifies the insertion and returns the item, so the caller can show it again or restore it in storage if it was already deleted there.

The clamp exists because the list is held by reference and the caller can change it behind the adapter's back. Suppose the list is A, B, C, D and `removeItem(3)` takes out D. If the caller then trims its own list down to A, inserting at index 3 would throw `IndexOutOfBoundsException`. With the clamp, D goes in at `min(3, 1)`, which is 1, and the list becomes A, D. Putting it at the end is the least surprising choice when the old neighbourhood no longer exists. No lower clamp is needed, since stored indices are never negative.

The second half of the feature is committing. While undo is still offered, the removed debts should probably stay in persistent storage. Once the prompt goes away, the caller needs the complete set of removals to delete them for good. `commitRemovedItems` drains the deque from the tail with `pollLast`. That returns the items oldest removal first, which matches the order the user removed them, and leaves the history empty. After a commit, an undo call finds nothing and returns null, so nothing can come back that the caller has already deleted.

For that reason I deliberately do not cap the history. A cap would silently drop the oldest entries. Those debts would then be missing from what `commitRemovedItems` returns, and a caller relying on commit to delete them would leave them in storage while they are gone from the screen. The deque holds only references to objects the caller already owns, and commit clears it, so its size is bounded by how many cards are swiped between two commits. A small `hasRemovedItems` check lets the caller decide whether showing an undo prompt makes sense, without popping anything.

I also consider having the adapter defer removal: keep swiped rows in the list with a pending flag and only drop them on commit. That would change what `getItemCount` reports and how rows bind, and it would need a separate layout state for pending rows. It would also break the fragment's current expectation that `removeItem` shrinks the list immediately. Removing at once and remembering the position keeps the existing contract and adds the undo path beside it.

The bind path needs no change. The click listener captures the `StudentDebtInfo` at bind time, and a restored row is rebound through `onBindViewHolder` after `notifyItemInserted`. Its colours, title and click target are therefore set fresh from the restored item. The class comment currently says only that `removeItem` changes the caller's list and animates the removal. It needs to describe the remembered history, the restore order and the commit step, so that it stays accurate. The only imports needed are `ArrayDeque`, `ArrayList` and `Deque` from `java.util`.

All of this runs on the main thread, like every other adapter call, so the deque needs no synchronisation. The one edge left to the caller is restoring after it has re-added an item to the list itself. The adapter cannot tell that case apart without an equality rule on `StudentDebtInfo`, which it probably does not define, so it does not try.

A test should pin down several things. Two removals at the same index followed by two restores give back the original order. A restore with an empty history returns null and leaves the size unchanged. `commitRemovedItems` returns items oldest first and leaves `hasRemovedItems` false. A restore whose index exceeds the current size lands at the end instead of throwing. The test should also check that an out-of-range `removeItem` still throws and leaves the history empty.

@@ -4,7 +4,10 @@
  * card, and ViewHolder caches its child views once. onBindViewHolder fills those views from the
  * item at that position and sends taps to the DebtRecycleViewCLickListener together with the bound
  * item. The list is stored by reference, so removeItem also changes the caller's list and then
- * tells the RecyclerView to animate the removal.
+ * tells the RecyclerView to animate the removal. Every removed item is remembered together with
+ * its position, so removals can be undone one at a time, newest first, each landing back where it
+ * was. Once undo is no longer offered, the caller takes the pending removals with
+ * commitRemovedItems to delete them for good.
  */
 package ua.lanrovia.customadapters;
 
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +42,13 @@
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
     private List<StudentDebtInfo> studentDebtInfoList;
+
+    /**
+     * Items taken out by removeItem that can still be put back, newest first. Each entry keeps the
+     * position the item had when it was removed, so undoing several removals in reverse order
+     * rebuilds the original list.
+     */
+    private final Deque<RemovedDebt> removedDebts = new ArrayDeque<>();
 
     private Context context;
     private DebtRecycleViewCLickListener clickListener;
@@ -102,15 +115,70 @@
         return new ViewHolder(frameLayout);
     }
 
-    public void removeItem(int index) {
+    /**
+     * Removes the item at index, remembers it for undo and returns it.
+     */
+    public StudentDebtInfo removeItem(int index) {
         // The item is removed from the list before notifying, so getItemCount already matches the
-        // removal the RecyclerView animates. index must be in range or List.remove throws.
-        studentDebtInfoList.remove(index);
+        // removal the RecyclerView animates. index must be in range or List.remove throws, and
+        // nothing is remembered for undo in that case.
+        StudentDebtInfo removed = studentDebtInfoList.remove(index);
+        removedDebts.push(new RemovedDebt(removed, index));
         notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Puts the most recently removed item back at the position it was removed from and returns
+     * it, or returns null without touching the list when there is nothing to undo.
+     */
+    public StudentDebtInfo restoreLastRemovedItem() {
+        RemovedDebt last = removedDebts.poll();
+        if (last == null) {
+            return null;
+        }
+        // The caller's list may have shrunk outside the adapter since the removal, so the position
+        // is clamped to the current end of the list instead of throwing.
+        int index = Math.min(last.index, studentDebtInfoList.size());
+        studentDebtInfoList.add(index, last.item);
+        notifyItemInserted(index);
+        return last.item;
+    }
+
+    /**
+     * Tells whether any removed item can still be put back.
+     */
+    public boolean hasRemovedItems() {
+        return !removedDebts.isEmpty();
+    }
+
+    /**
+     * Forgets the undo history and returns the removed items, oldest removal first, so the caller
+     * can delete them for good once undo is no longer offered.
+     */
+    public List<StudentDebtInfo> commitRemovedItems() {
+        List<StudentDebtInfo> committed = new ArrayList<>(removedDebts.size());
+        while (!removedDebts.isEmpty()) {
+            committed.add(removedDebts.pollLast().item);
+        }
+        return committed;
     }
 
     public interface DebtRecycleViewCLickListener {
         void onItemClick(StudentDebtInfo studentDebt);
+    }
+
+    /**
+     * A removed item together with the position it had in the list when it was removed.
+     */
+    private static class RemovedDebt {
+        private final StudentDebtInfo item;
+        private final int index;
+
+        RemovedDebt(StudentDebtInfo item, int index) {
+            this.item = item;
+            this.index = index;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
